The first-symbol accessors of the decode result are fragile and inconsistent. With a zero error code and an empty symbol array, every one of them, even `charsets()` and `schemas()`, throws an index exception. A null first element crashes all of them except `charsets()` and `schemas()`. `symbolTypeName()` also returns "Unknow" for a failed decode but "Unknown" when there are no symbols.

Every first-symbol accessor should return its documented fallback whenever there is no usable first symbol, and the type-name fallback should be spelled the same in every case. Callers should not have to pre-check the array before asking a result what it holds.

The class stores one decode attempt: the error code, the symbol array, cost, pass id and frame count. Most of its public surface reports on the first symbol only. These are `symbolText`, `symbolData`, the three `macro_*` readers, `symbolType`, `symbolCodeTypes`, `symbolTypeName`, `charsets` and `schemas`. Each is a nested ternary. It checks `_error != 0`, then `_symbols == null`, and then dereferences `_symbols[0]`. Only `charsets` and `schemas` also test `_symbols[0] == null` before calling into the element.

Two holes follow from that shape. First, nothing checks the array length. A result built with error 0 and a zero-length array reaches `_symbols[0]` in every accessor, and each one throws ArrayIndexOutOfBoundsException. That includes `charsets` and `schemas`, because their extra null test itself reads `_symbols[0]`. Second, a null first element makes `symbolText`, `symbolData`, the macro readers and the three type readers throw NullPointerException. The javadoc over `symbolText` admits the first hole: it says a non-null array "must hold at least one element". The class cannot enforce that, though, because the constructor takes whatever array it is handed. The decode handler constructs results with an error code of 0 and its collected symbols. It probably can end up with an empty collection when a frame yields nothing, and that is exactly the input that blows up today.

There is also a plain inconsistency in `symbolTypeName`. The error branch returns "Unknow" and the null-array branch returns "Unknown". A caller comparing against one spelling gets the wrong answer for the other cause. The two spellings describe the same situation, so the second is clearly the intended one.

I want one definition of "there is a usable first symbol" and every first-symbol accessor built on it. A private `firstSymbol()` returns null when the error code is non-zero, the array is null, the array is empty, or element 0 is null. Otherwise it returns element 0. Each accessor then becomes a single ternary. If there is no first symbol it returns its existing fallback value, and otherwise it calls the same method on the symbol as before. The fallback values themselves do not move: null for text and data, -1 for macro index, macro id and type, 0 for macro count, the None constants for code types, charsets and schemas, and "Unknown" for the type name.

I considered two other approaches. One is to add `_symbols.length == 0` to each existing ternary chain. That is ten copies of a four-way condition, and the chains already drifted once: two accessors grew a null-element test and the rest did not. A helper keeps them from drifting again. The other is to normalise in the constructor, turning an empty array into null. That would change what `get_Symbols()` and `symbols()` return, and callers may rightly inspect the raw array. So the guard belongs on the reading side.

The helper keeps the error check first. A failed decode therefore still reports fallbacks even when it carries symbols, which is the contract the class comment states. `macro_data` always returns null and does not touch the array, so it stays as it is. `get_Count` and `count` never read element 0. They already behave correctly for an empty array, giving 0, so they are not part of this fix.

Take error 0 with `new FitBarSymbol[0]`. Today `symbolText()` throws ArrayIndexOutOfBoundsException, and so do `macro_index()` and `charsets()`. Afterwards they return null, -1 and `FITBAR_CHARSET_None` respectively, matching what a null array already gives. With error 0 and an array holding a single null, `symbolTypeName()` currently throws NullPointerException while `schemas()` returns `Schema_None`. Afterwards `symbolTypeName()` returns "Unknown" and `macro_count()` returns 0.

For error 3 with two valid symbols, `symbolTypeName()` currently returns "Unknow" and will return "Unknown". This is the one change a working caller can observe, and it is intended: the fallback text becomes uniform. Every other accessor gives the same value as before for error 3, and for error 0 with a non-empty array whose first element is present.

Some comments become false and need mending. The class header lists the fallback conditions as "error code is non-zero or the symbol array is null". It should now also name an empty array and a null first element. The javadoc on `symbolText` states the must-hold-one-element precondition, so it gives way to the helper's own description. The inline comment in `charsets` says only charsets and schemas guard against a null first element. Once every accessor goes through the helper that is untrue, so it goes.

Keeping the file's style means the accessors stay as short returns using the ternary form. The helper uses an early-return `if` because a four-part condition reads better that way. No public names change and no new imports are needed, since `FitBarSymbol` is in the same package. The constructor call in the decode handler compiles and behaves exactly as before.

A test should pin down four things. With error 0 and an empty array, every first-symbol accessor returns its fallback without throwing. With error 0 and `{null}`, the same holds for all of them, not only `charsets` and `schemas`. For any non-zero error, `symbolTypeName()` returns "Unknown", identical to the null-array case. With error 0 and a real first symbol, each accessor still delegates to that symbol.

It is worth asserting that `count()` and `get_Count()` are unchanged by these cases, returning 0 for the empty array and 1 for `{null}` with error 0. That shows the fix affects only the first-symbol readers.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, one decode attempt: an error code, the decoded symbols, elapsed cost,
  * the decoder pass id and the number of frames scanned. Many accessors report on the first symbol
- * only. They return a fallback value (null, -1, 0, a name string or a None constant) when the
- * error code is non-zero or the symbol array is null.
+ * only. They return a fallback value (null, -1, 0, "Unknown" or a None constant) when the
+ * error code is non-zero, the symbol array is null or empty, or its first element is null.
  */
 package com.ixlevex.fitqr;
 
@@ -62,27 +62,39 @@
     }
 
     /**
-     * Reads element 0 directly, so when the error code is 0 a non-null symbol array must hold at
-     * least one element; the same holds for the other first-symbol accessors.
+     * Returns the symbol the first-symbol accessors report on, or null when the result failed,
+     * holds no symbol array, holds an empty one or starts with a null element.
      */
+    private FitBarSymbol firstSymbol() {
+        if (_error != 0 || _symbols == null || _symbols.length == 0) {
+            return null;
+        }
+        return _symbols[0];
+    }
+
     public String symbolText() {
-        return (_error != 0) ? null : (_symbols == null) ? null : _symbols[0].get_Text();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? null : first.get_Text();
     }
 
     public byte[] symbolData() {
-        return (_error != 0) ? null : (_symbols == null) ? null : _symbols[0].get_Data();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? null : first.get_Data();
     }
 
     public int macro_index() {
-        return (_error != 0) ? -1 : (_symbols == null) ? -1 : _symbols[0].macro_index();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? -1 : first.macro_index();
     }
 
     public int macro_count() {
-        return (_error != 0) ? 0 : (_symbols == null) ? 0 : _symbols[0].macro_count();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? 0 : first.macro_count();
     }
 
     public int macro_id() {
-        return (_error != 0) ? -1 : (_symbols == null) ? -1 : _symbols[0].macro_id();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? -1 : first.macro_id();
     }
 
     public byte[] macro_data() {
@@ -94,25 +106,28 @@
     }
 
     public int symbolType() {
-        return (_error != 0) ? -1 : (_symbols == null) ? -1 : _symbols[0].get_CodeType();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? -1 : first.get_CodeType();
     }
 
     public FitBarCodeTypes symbolCodeTypes() {
-        return (_error != 0) ? FitBarCodeTypes.code_None : (_symbols == null) ? FitBarCodeTypes.code_None : _symbols[0].symbolType();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? FitBarCodeTypes.code_None : first.symbolType();
     }
 
     public String symbolTypeName() {
-        return (_error != 0) ? "Unknow" : (_symbols == null) ? "Unknown" : _symbols[0].symbolTypeName();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? "Unknown" : first.symbolTypeName();
     }
 
     public FitBarCharsets charsets() {
-        // Only charsets and schemas also guard against a null first element, returning their None
-        // constant in that case.
-        return (_error != 0) ? FitBarCharsets.FITBAR_CHARSET_None : (_symbols == null) ? FitBarCharsets.FITBAR_CHARSET_None : (_symbols[0] == null) ? FitBarCharsets.FITBAR_CHARSET_None : _symbols[0].charsets();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? FitBarCharsets.FITBAR_CHARSET_None : first.charsets();
     }
 
     public FitBarSchemas schemas() {
-        return (_error != 0) ? FitBarSchemas.Schema_None : (_symbols == null) ? FitBarSchemas.Schema_None : (_symbols[0] == null) ? FitBarSchemas.Schema_None : _symbols[0].schemas();
+        FitBarSymbol first = firstSymbol();
+        return (first == null) ? FitBarSchemas.Schema_None : first.schemas();
     }
 
 }
